The recommended-users strip only ends with its "more" cell when at least 10 users arrive, and that number is fixed. A screen that gets a short list has no way to offer "more", and a screen with nowhere to send people cannot turn the cell off.

Let the owner of the strip choose how many users are needed, including a value high enough that the cell never appears. The choice should take effect on users already displayed as well as on later refreshes. An empty strip must never show a lone "more" cell. Screens that choose nothing must keep today's behaviour.

The decision about the "more" cell sits in one condition inside refreshData: after the users are copied into items, the string "TYPE_MORE_USER" is appended if list.size() is at least 10. The number is a literal, so whoever owns the strip has no say in it. Whether "more" makes sense depends on the screen and on how many users its source returns, and neither of those is something this adapter can know.

Concretely, a list of 4 users gives 4 rows today and no "more" cell, even if the screen has a fuller list to open. A list of 12 gives 13 rows, even if the screen would rather end on the last user. The only way round it for a caller is to pad or trim its data, which is a poor way to ask for a cell to appear or disappear.

I want a threshold held by the adapter, starting at 10, with a setter. A plain on/off switch is the obvious alternative, but it only covers half the need: it can hide the cell for 12 users, yet it cannot bring it up for 4. A threshold covers both, since Integer.MAX_VALUE amounts to "never" for any list that could really be shown. Passing the number as an extra refreshData argument would also work, but then every refresh would have to repeat a choice that belongs to the strip and not to one batch of users.

The setter has to act on what is already in items, not merely store a number for next time. I know that PostRecommendUserHolder creates the adapter, calls refreshData straight away and only then calls setListener. Someone adding the new call next to setListener would find it did nothing until another refresh, which is a confusing way for an option to behave. So the rule for the marker moves into a helper, updateMoreCell, which both refreshData and setMoreThreshold call. That keeps a single place deciding whether the marker belongs there.

For that helper to work on existing rows it must tell users from the marker. getUserCount looks at the last entry only, because the marker is only ever appended at the end, and compares it with MORE_MARKER. I prefer this to asking getItemViewType, which answers -2 for anything that is not a PostIrUserEntity. A null entry at the end of a list would be taken for the marker that way, and a list of 10 entries would then count as 9. Comparing with the marker itself keeps the count equal to the size of the list that came in, which is what the present condition uses.

Low thresholds need one decision. With 0, an adapter that has no users would satisfy a bare comparison and show a "more" cell on its own, even before the first refreshData. I require at least one user as well, so 0, 1 and negative values all mean "whenever there is somebody to show". With the default of 10 this extra condition changes nothing, because an empty list fails the comparison anyway.

Running the examples through the new lines: with the default, 12 users still give 13 rows, 10 give 11 and 9 give 9. With a threshold of 3, the list of 4 gives 5 rows, the last being the marker. If 12 users are on display and the threshold becomes Integer.MAX_VALUE, getUserCount returns 12 while items holds 13 entries, so the entry at index 12 is removed and 12 rows remain. Setting the threshold back to 10 appends the marker again.

For telling the RecyclerView, I considered notifyItemInserted and notifyItemRemoved, since only the last row comes or goes. However, PostListPagerFragment compares a position with getItemCount() - 1, so something there treats the last cell specially, probably its spacing. When the marker appears or disappears, the neighbouring user card stops or starts being last, and a single-row notification may leave that card as it was. notifyDataSetChanged is what refreshData already uses, and it refreshes every row. updateMoreCell returns whether the rows changed, so setting a threshold that makes no difference triggers no redraw. refreshData ignores that result, because it always notifies.

Existing callers are unaffected. The constructor, refreshData and setListener keep their signatures, the marker text is the same, and a null list still fails at addAll before the helper is reached. The marker is still a string, so getItemViewType needs no new case and goes on returning -2 for it. The opening comment describes the marker as optional without saying when it appears, so it should now mention the threshold and its default.

A test should pin the default boundary first: 9 users give 9 rows and 10 give 11. Then it should lower the threshold to 3 after a refresh with 4 users and expect 5 rows with -2 as the last view type, raise it to Integer.MAX_VALUE and expect 4, and repeat a value to confirm a second marker never appears. A threshold of 0 on an empty adapter should leave the count at 0. Finally, a refresh after the threshold has been changed should follow the chosen value and not fall back to 10.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal strip of recommended users. The items list holds PostIrUserEntity entries,
- * optionally followed by one string marker that becomes a "more" cell. getItemViewType returns -1
+ * optionally followed by one string marker that becomes a "more" cell. The marker is present when
+ * the number of users reaches a threshold, which is 10 unless setMoreThreshold changes it.
+ * getItemViewType returns -1
  * for users and -2 for anything else, onCreateViewHolder builds the matching holder and
  * onBindViewHolder casts to it, so these three must agree. On bind, the listener is passed down to
  * each holder; user cards also get this adapter, the RecyclerView and their position.
@@ -19,6 +21,13 @@
 
 public class PostRecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MORE_THRESHOLD = 10;
+
+    /**
+     * Trailing entry of the items list that stands for the "more" cell.
+     */
+    private static final String MORE_MARKER = "TYPE_MORE_USER";
+
 
     /**
      * Typed as Object so that user entries and the trailing marker string can share one list.
@@ -27,6 +36,11 @@
 
     private PostListAdapter.OnPostListItemClickListener listener;
     private RecyclerView recyclerView;
+
+    /**
+     * Smallest number of users that brings up the "more" cell.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     public PostRecommendUserAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -67,11 +81,10 @@
     public void refreshData(List<PostIrUserEntity> list, RecyclerView recyclerView) {
         items.clear();
         items.addAll(list);
-        // The marker is appended only when at least 10 users arrive: 12 users give 13 rows, and 9
-        // users give 9 rows with no "more" cell. A null list throws at addAll.
-        if (list.size() >= 10) {
-            items.add("TYPE_MORE_USER");
-        }
+        // The marker is appended only when enough users arrive. With the default threshold, 12
+        // users give 13 rows, and 9 users give 9 rows with no "more" cell. A null list throws at
+        // addAll.
+        updateMoreCell();
         this.recyclerView = recyclerView;
         notifyDataSetChanged();
     }
@@ -84,6 +97,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many users are needed for the "more" cell to follow them. Applies to the users
+     * already shown and to later refreshes. Integer.MAX_VALUE keeps the cell away; 1 or less shows
+     * it whenever there is at least one user.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+        // All rows are refreshed, because a different row becomes the last one.
+        if (updateMoreCell()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -94,4 +120,32 @@
             return -2;
         }
     }
+
+    /**
+     * Adds or removes the trailing marker to match the threshold. Returns true if the rows changed;
+     * notifying is left to the caller.
+     */
+    private boolean updateMoreCell() {
+        int userCount = getUserCount();
+        boolean wanted = userCount > 0 && userCount >= moreThreshold;
+        boolean present = userCount < items.size();
+        if (wanted == present) {
+            return false;
+        }
+        if (wanted) {
+            items.add(MORE_MARKER);
+        } else {
+            items.remove(userCount);
+        }
+        return true;
+    }
+
+    private int getUserCount() {
+        // Only the last entry can be the marker.
+        int last = items.size() - 1;
+        if (last >= 0 && MORE_MARKER.equals(items.get(last))) {
+            return last;
+        }
+        return items.size();
+    }
 }
